When a numeric parameter field on the workflow preference page gets text that is not a valid number, such as "1.5x" in a float field, the input is silently ignored. The preference keeps its last stored value and the field gives no sign of it. Users can believe a setting was saved when it was not. Fields holding an unusable number should be visibly marked until the entry is valid again.

The listener in modifyText handles two kinds of text fields. One kind carries an IParameter as data. For these it checks the parameter type against entries of the strings table. It writes a float only when page.isValidFloat accepts the text, and an integer only when page.isValidInteger accepts it. The other kind carries a ParameterValueItem whose values are BackgroundRadioGroupValues. These also store a float only after isValidFloat. In every branch, rejected text simply falls through to page.treeViewer.refresh(). Nothing tells the user that the keystroke was discarded, and the field keeps showing text that differs from the stored preference.

I want the field itself to show its state. It should be drawn in red while its content cannot be stored, and in the normal color once it can. SWT can do this directly with text.setForeground. Passing null restores the widget's default color, and the red comes from the display's system color SWT.COLOR_RED, so no Color resource has to be created or disposed. The page probably also offers an error message area, but using it would mean coordinating a message and clearing it across all the page's fields. A per-field color needs no shared state and is enough here. I also leave the tooltip alone, because the page may already set one with the parameter's description.

I will not restructure the existing storing chain to record validity as a side effect. Its else-if order decides which type branch wins, and I want stored values to stay exactly as they are. So I add a private markValidity(Text) helper and call it just before the tree refresh. It repeats the same checks with the same type ids: isValidFloat for the float type id, strings[1], and isValidInteger for the integer type id, strings[0]. For the background radio group values it uses isValidFloat. For any other field, including the plain string type, it treats the text as valid, because those branches store whatever is typed. The new import for org.eclipse.swt.SWT is the only other change.

Example: in a float-type parameter field the user types "1.5x". isValidFloat probably rejects it. Today nothing is stored and the field looks normal. With the helper, the same rejection turns the text red. Deleting the "x" leaves "1.5", which isValidFloat accepts. The store receives 1.5f as before, and setForeground(null) resets the color. In an integer field, "12" stores 12 and stays uncolored, while "12.0" is probably rejected by isValidInteger and now shows red. An empty field is whatever the page's validators say about an empty string, probably invalid, so it turns red too. That is acceptable because nothing is stored in that case either.

A test should pin down the rules for both field kinds. Set a float-type field to an invalid then a valid value, and assert that getForeground is the system red and then the default, and that the stored preference only changes on the valid input. Repeat this for an integer field and for a background value field. Then check that a string-type field is never colored.

@@ -3,6 +3,7 @@
 import com.obnozo.labimage1d.parametervalues.BackgroundRadioGroupValues;
 
 import org.eclipse.core.commands.IParameter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
@@ -90,8 +91,29 @@
 					page.getPreferenceStore().setValue(strings[2] + page.modeCombo.getText() + "" + ((ParameterValueItem) ((Text) e.getSource()).getData()).getKeySuffix(), new Float(text.getText()).floatValue());
 				}
 			}
+			markValidity(text);
 			page.treeViewer.refresh();
 		}
 	}
 	
+	/**
+	 * Colors the text red while it holds a number that cannot be stored,
+	 * and restores the default color once the value is valid again.
+	 *
+	 * @param text the modified text field
+	 */
+	private void markValidity(Text text) {
+		boolean valid = true;
+		if (text.getData() instanceof IParameter) {
+			if (parameterTypeId.equals(strings[1])) {
+				valid = page.isValidFloat(text.getText());
+			} else if (parameterTypeId.equals(strings[0])) {
+				valid = page.isValidInteger(text.getText());
+			}
+		} else if (text.getData() instanceof ParameterValueItem && ((ParameterValueItem) text.getData()).getParameterValues() instanceof BackgroundRadioGroupValues) {
+			valid = page.isValidFloat(text.getText());
+		}
+		text.setForeground(valid ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	
 }
